Reloading the recharge options keeps the old selected index. A new, shorter list can make the pay action crash, and a reordered one can pay for a promotion the user never picked. Also, a tap during a layout change silently clears the choice. The selection should always name a row of the list on screen.

The adapter keeps the choice as a plain index, `selected`, into `rules`. `setRules` swaps in a new list and calls `notifyDataSetChanged`, but leaves `selected` alone. The field comment even says so. An index has no meaning across lists, so after a reload it can point past the end or at a different promotion. The activity gates payment on `getSelected() == -1` and then calls `getSelectedId()`. A stale index passes that gate.

Take a list of four rules with the user on index 3, then a reload that returns two rules. Today `selected` stays 3. No row is highlighted, yet `getSelected()` returns 3, so the activity goes on to `getSelectedId()`, and `rules.get(3)` throws IndexOutOfBoundsException. If the reload returns four rules in a new order, the payment quietly uses whatever id now sits at index 3. With the fix, `setRules` sets `selected` back to -1 in both cases. The activity's existing -1 check then asks the user to choose again, which is the honest outcome.

I considered clamping the index or only clearing it when it is out of range. Clamping still mislabels a reordered list, so clearing it always is the only rule that never points at the wrong promotion. Matching by `id` across lists would need more assumptions about the server data than this adapter should make.

The click handler has a related gap. It stores `holder.getAdapterPosition()` directly. While the rows are being rebound that value can be `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment wipes out a valid choice without any visible cause. I will have the handler ignore that value and keep the current choice; real positions are stored as before. Both comments that describe the old behaviour need updating.

A test should select a row, call `setRules` with a shorter list and check that `getSelected()` is -1. Another should check that a click reporting NO_POSITION leaves an earlier selection unchanged.

@@ -32,7 +32,8 @@
 
     private ArrayList<DepositPromotion> rules;
     /**
-     * -1 means no option chosen; setRules does not reset it.
+     * -1 means no option chosen; setRules clears it, since an index into the old list
+     * does not name the same promotion in a new one.
      */
     private int selected = -1;
     private Context mContext;
@@ -43,6 +44,7 @@
 
     public void setRules(ArrayList<DepositPromotion> rules) {
         this.rules = rules;
+        selected = -1;
         notifyDataSetChanged();
     }
 
@@ -84,8 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the row has no settled position this stores -1, which clears the choice.
-                selected = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A row without a settled position keeps the current choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = position;
                 notifyDataSetChanged();
             }
         });
